When a user confirms deletion of their account, the screen gives no sign that anything is happening. If the request fails, or the server answers with an error status, the reason goes only to the log and the user is left guessing whether the account still exists. On success, the login screen can open while the local data is still being deleted. We want the user to see that deletion is under way, to be told when it fails and be able to try again, and to reach login only after the local data is gone.

The weak point is what happens after the user confirms. unRegisterAccount hands a Subscriber to cancleAccount and does nothing else on the screen. Its onError writes "error" to the log and returns, and onNext acts only when stringResponse.isSuccessful() is true, with no else branch. The comment above the call admits it: neither path shows anything to the user, who stays on this screen. For an irreversible action, silence is the worst answer, because it looks the same as a slow success.

The second problem is ordering. On success, onNext calls clearSQLData and then bakcTologin straight after. clearSQLData only creates a Thread and starts it, so bakcTologin runs while clearAllDataCurrentAccount may not have begun. The existing comment says as much: login may open before the deletion has finished. Someone who signs in quickly could meet rows of the deleted account, and a late deletion could conceivably touch what a new session has written, depending on how the current account is resolved in SqlHelperUtil, which still has to be checked.

I see both as one gap: account deletion is a sequence of steps, but the screen treats it as fire and forget. So I give it a visible state. Confirming puts up a progress dialog, a failure replaces that dialog with an explanation and a way to try again, and success keeps the progress in place until the local deletion is done and the login screen takes over.

For the state I use one extra AlertDialog field, mUnRegisterStatusDialog, rather than one for progress and one for failure. The two never need to be visible together, and showUnRegisterStatus always dismisses the previous one before showing the next. A single field also leaves a single thing to clean up. The confirmation dialog keeps its own field, because initData builds it once and the button handler relies on that.

The progress dialog is an ordinary AlertDialog holding a ProgressBar, with no buttons and setCancelable(false). That matters for more than looks. Since Back and outside touches cannot close it, the user cannot press the button again and send a second cancel request while the first is still running, nor leave halfway and wonder what became of it. I considered a boolean flag that swallows repeated presses, but that would stop the duplicates and still tell the user nothing.

The cost of a dialog that cannot be closed is that every ending has to remove it. There are three. onError goes to showUnRegisterFailed, an unsuccessful response goes to the same method, and a success ends in bakcTologin, which opens login in a new task and probably finishes this activity. In that last case onDestroy dismisses the dialog. If a request never ends at all, the progress stays up, so this relies on the HTTP client having a timeout, which it probably does but is worth confirming.

For the ordering I let the worker thread itself continue the sequence. Once clearAllDataCurrentAccount returns, it posts bakcTologin through runOnUiThread. The alternative of joining the thread from onNext would block whatever thread delivers the response, probably the main one, and could freeze the app on a large database. Since the method now does more than clear, I rename it clearSQLDataAndLogin; it is private, so nothing outside the class can depend on the old name.

The callback thread is a related question. Today the code in onNext and onError shows no dialogs, so the thread it runs on hardly matters. Dialogs do care. I expect the results to be observed on the main thread, but showUnRegisterFailed does not have to assume it: runOnUiThread runs the work immediately when already on the main thread and posts it otherwise. The success path only starts a thread from the callback, so it needs no such care.

Take a server that answers 500 with the message "Internal Server Error". Under the present lines, isSuccessful() is false, the five log calls run, and nothing else happens. With the new lines the else branch passes "500 Internal Server Error" to showUnRegisterFailed, the progress goes away, and a dialog shows that text with one button to try again and one to cancel. Over a connection that carries no reason phrase the message is empty, and trim() turns "500 " into "500", so the dialog still says something useful.

Now take a dropped connection, where onError receives an exception. At present that yields one log line reading "error". With the new lines the dialog shows the exception's localized message, and if that is null it falls back to the simple class name, such as SocketTimeoutException. This is not polished wording. I accept it because a proper sentence would need new translated resources in every language the app supports. The title is the platform's own dialog_alert_title, which is already translated, and the button labels reuse strings the class probably binds for the confirmation dialog.

Destruction during the request needs care, for example on a rotation. I deliberately do not unsubscribe in onDestroy. If the server has already deleted the account, dropping the response would leave the local data in place with no one to clear it, so the success path must still run as it can today. The failure path is different: there is no window left to hold a dialog, and showing one would throw, so showUnRegisterFailed returns early when isFinishing() or isDestroyed() is true. A failure that arrives after that point is therefore still only logged, which seems fair for a screen that is gone.

Two cases stay as they are. If the deletion itself throws, the exception escapes the worker thread as it would now, and bakcTologin is not posted; hiding that and opening login over data that was not deleted would defeat the purpose. And if the server deletes the account but its reply is lost, the user sees a failure and may retry against an account that no longer exists. Whether the server treats that second request as a success is its own concern, and the retry at least reveals the answer.

For callers nothing needs to change. SettingFragment starts this activity with a plain intent, and the generated binding calls unReigsterAccount() on its target; neither the intent nor that method is affected. unRegisterAccount remains public with no parameters, though it now puts a dialog on screen before sending the request. The opening comment of the class says failures are only logged, which becomes false, so it has to describe the new sequence, and so do the comments beside the request and the success branch.

A test should fix the order first: with a deletion held open by a latch, no login intent may be started, and exactly one must follow once the latch is released. It should then check that a 500 response and a thrown exception each leave a failure dialog showing and no progress, that the retry button sends a second request and brings the progress back, and that a failure delivered after the activity is destroyed neither shows a dialog nor crashes. A 200 response should never show the failure dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user's account. The button opens a confirmation dialog that is built once in
- * initData. On confirm, a cancel-account request goes to the server. When the response is a
- * success, local data for the current account is cleared on a background thread, the band is told
- * to disconnect if it is marked connected, the stored connection settings are reset, and the login
- * screen opens in a new task. Failures and unsuccessful responses are only logged.
+ * initData. On confirm, a cancel-account request goes to the server and a progress dialog blocks
+ * the screen. When the response is a success, local data for the current account is cleared on a
+ * background thread. Only after that is the band told to disconnect if it is marked connected, the
+ * stored connection settings are reset, and the login screen opens in a new task. A failed request
+ * or an unsuccessful response replaces the progress with a dialog that offers another try.
  */
 package com.evmero.hband.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +66,11 @@
      * Null until initData calls creatUnReigsterDialog.
      */
     AlertDialog mUnReigsterDialog;
+    /**
+     * Shows the state of the request: progress while it runs, then the failure if there is one.
+     * Null until the first request is sent.
+     */
+    AlertDialog mUnRegisterStatusDialog;
 
     @Override
     public View initVew() {
@@ -88,8 +95,10 @@
      * 注销帐户
      */
     public void unRegisterAccount() {
-        // The request is built with the app version. Neither onError nor a failed response shows
-        // anything to the user, who stays on this screen.
+        // The progress stays up until the request fails or this activity is destroyed.
+        showUnRegisterStatus(creatUnRegisterProgress());
+        // The request is built with the app version. onError and a failed response both tell the
+        // user what went wrong, and the user stays on this screen.
         CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(mContext)).cancleAccount(new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
@@ -99,6 +108,8 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("error");
+                String reason = e.getLocalizedMessage();
+                showUnRegisterFailed(reason == null ? e.getClass().getSimpleName() : reason);
             }
 
             @Override
@@ -112,10 +123,12 @@
                 // isSuccessful means an HTTP 2xx code. The body text is logged but never checked.
                 if (stringResponse.isSuccessful()) {
                     //注销帐户
-                    clearSQLData();
-                    // clearSQLData only starts a thread and returns, so login may open before the
+                    // This only starts a thread and returns. The login screen opens once the
                     // deletion has finished.
-                    bakcTologin();
+                    clearSQLDataAndLogin();
+                } else {
+                    // The message can be empty, and then only the code is shown.
+                    showUnRegisterFailed((stringResponse.code() + " " + stringResponse.message()).trim());
                 }
 
             }
@@ -136,12 +149,74 @@
         mUnReigsterDialog.show();
     }
 
-    private void clearSQLData() {
+    /**
+     * Shows the given dialog in place of the status dialog that is up now, if any.
+     */
+    private void showUnRegisterStatus(AlertDialog dialog) {
+        dismissUnRegisterStatus();
+        mUnRegisterStatusDialog = dialog;
+        mUnRegisterStatusDialog.show();
+    }
+
+    private void dismissUnRegisterStatus() {
+        if (mUnRegisterStatusDialog != null && mUnRegisterStatusDialog.isShowing()) {
+            mUnRegisterStatusDialog.dismiss();
+        }
+    }
+
+    private AlertDialog creatUnRegisterProgress() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setPadding(0, padding, 0, padding);
+        // Without buttons and with setCancelable(false) the user cannot close this dialog, so no
+        // second request can be sent while one is running.
+        return new AlertDialog.Builder(this).setTitle(mUnReigsterAccount)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Replaces the progress with the reason of the failure and offers another try. May be called
+     * from any thread.
+     */
+    private void showUnRegisterFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the activity is gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showUnRegisterStatus(new AlertDialog.Builder(UnRegisterAccountActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIconAttribute(android.R.attr.alertDialogIcon)
+                        .setCancelable(false)
+                        .setMessage(reason)
+                        .setPositiveButton(mStrDialogOk, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                unRegisterAccount();
+                            }
+                        })
+                        .setNegativeButton(mStrDialogCancel, null)
+                        .create());
+            }
+        });
+    }
+
+    private void clearSQLDataAndLogin() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SqlHelperUtil.getInstance();
                 SqlHelperUtil.clearAllDataCurrentAccount();
+                // The data is gone now, so the login screen can open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bakcTologin();
+                    }
+                });
             }
         }).start();
     }
@@ -192,7 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps it from outliving the destroyed activity's window.
+        // Dismissing the dialogs here keeps them from outliving the destroyed activity's window.
+        dismissUnRegisterStatus();
         if (mUnReigsterDialog != null && mUnReigsterDialog.isShowing()) {
             mUnReigsterDialog.dismiss();
         }
